The member record's creation and update times are awkward and fragile. The record keeps whatever Date object it is handed and hands that same object back. Code that later reuses or adjusts a Date it passed in, or one it got back, silently rewrites the stored time. Nothing in the record helps stamp the times, either. Every caller has to build and set both values itself, and nothing stops an update time that lies before the creation time.

The record should own its times, so that outside changes to a Date never reach it. It should offer a simple way to stamp creation and later updates, refuse an update time earlier than creation, and tell whether the record has been updated since it was created.

Today the two time fields, slmCtime and slmUtime, are plain reference holders. The getters return the field directly and the setters assign the argument directly, and the field comment says so openly: the times are not set automatically, the caller must supply both, and the Date objects are kept by reference. The rest of the record is handled with more care. The string setters trim, and the numeric fields are immutable Long values, so sharing them is harmless. Date is the one mutable type in the record, and it is the one stored without protection.

The sharing shows up with a short example. A caller creates a Date at 1000 milliseconds, passes it to setSlmCtime, and then calls setTime(5000) on the same object to reuse it for something else. getSlmCtime().getTime() now returns 5000, even though the record was never asked to change. The reverse also happens: anyone who reads getSlmUtime() and adjusts the result, for example to round it for display, changes the record's own update time. Since the record is meant to mirror stored data, this kind of silent drift is a real hazard.

The second gap is the lack of lifecycle help. Every place that creates a member record has to build one "now" and set it into both slmCtime and slmUtime. Every place that changes one has to build another "now" and set slmUtime. Nothing checks that the update time is not earlier than the creation time. The record has all the information it needs to do this itself, so it is the natural home for it.

I want the record to own its times. Both setters store a private copy of the Date they receive, and both getters return a fresh copy. After that, the first example behaves as expected: the caller's later setTime(5000) touches only the caller's object, and getSlmCtime().getTime() stays at 1000. A caller who mutates what a getter returned changes only that copy. This does change what callers see. A getter no longer returns the identical object that was set, so identity comparisons between the argument and the result stop holding. Value equality still holds. The task and the comments both need to state this.

For the copy itself I use clone() and cast the result back to Date, rather than building a new Date from getTime(). The reason is that the value handed to the setter may well be a java.sql.Timestamp, which is what a persistence layer usually supplies for a datetime column. Timestamp inherits Date's clone, which copies the whole object and so keeps both its type and its nanosecond part. Rebuilding from getTime() would silently turn it into a plain Date and drop anything finer than a millisecond. It would also break equals comparisons that callers might make against a Timestamp. A single private static helper, copyOf, does the copying and passes null through as null. That keeps the existing null behaviour of both setters and both getters: setSlmCtime(null) still leaves the field null, and the getter still returns null.

Next comes stamping. I add markCreated(Date time), which sets both slmCtime and slmUtime to copies of the same instant, and a no-argument markCreated() that stamps with the current time. Each field gets its own copy, so the two fields never share one object either. Otherwise a later change through the record's own code to one time could never bleed into the other, but a shared object would be one more aliasing trap. markUpdated(Date time) sets only slmUtime, and markUpdated() uses the current time. Both forms leave slmCtime untouched.

The ordering rule lives in markUpdated. If a creation time is present and the given time is before it, the method throws IllegalArgumentException and leaves the record unchanged. If no creation time is present, there is nothing to compare against, so any non-null time is accepted. Both stamping methods reject a null time with IllegalArgumentException, because "stamp with nothing" is almost certainly a caller mistake. That case differs from the setters, where null is a legitimate value meaning "not set". This validation is not a general null guard. It is the contract of these new operations, and the messages name which time was at fault.

I deliberately do not add the ordering check to the setters. The setters are how the record is filled from stored rows, and stored data may already contain oddly ordered times. Refusing them would make existing rows unloadable and would change what callers who set fields today get. The setters keep accepting anything. Only the stamping operations, which express intent, enforce the rule. An alternative would be to make the no-argument markUpdated() quietly clamp to the creation time when the clock reads earlier. I prefer one rule applied the same way in both forms. So markUpdated() can throw if slmCtime lies in the future, and its documentation says so through the shared exception note on the Date form.

Finally, isUpdatedSinceCreation() answers whether both times are present and slmUtime is strictly after slmCtime. Right after markCreated the two are equal, so the answer is false. After a markUpdated with a later time, it is true. If either time is null, it is false. The method compares the fields directly with after(), with no copies, because it only reads them.

To show the new behaviour with values: markCreated(new Date(1000)) leaves both getters reporting 1000, and isUpdatedSinceCreation() returns false. A following markUpdated(new Date(500)) throws IllegalArgumentException with "update time must not be earlier than creation time", and slmUtime stays at 1000. markUpdated(new Date(2000)) instead sets the update time to 2000, the creation time stays at 1000, and isUpdatedSinceCreation() becomes true. An update to exactly 1000 is allowed, because before() is strict, and afterwards isUpdatedSinceCreation() still reports false.

Several comments have to change because they become false. The class header currently says getters return the stored values and setters store dates as given. It now needs to say that times are copied in and out and that the record can stamp its own times. The field comment's claim that times are not set automatically and are kept by reference has to be replaced with a description of the copying and of the two stamping operations. The id comment says nothing here generates the id. That stays true, because stamping concerns only the times.

Names and signatures that other code may rely on stay as they are. All existing getters and setters keep their types, and the no-argument construction of the record is untouched, so filling it by reflection still works. No stored format changes, because the fields themselves are unchanged and only their handling is.

A test should pin down several things. Mutating a Date after passing it to either setter does not change the getter's result. Mutating a getter's result does not change the record. A Timestamp set in keeps its nanos and comes back as a Timestamp. Null still round-trips through the setters. markCreated gives equal but distinct creation and update times. markUpdated rejects null and rejects a time earlier than creation, leaving the record unchanged when it does. markUpdated is accepted when no creation time exists. isUpdatedSinceCreation returns false for equal or missing times and true for a strictly later update.

@@ -1,7 +1,8 @@
 /*
  * Row-style record linking a user, by guid and by clid, to two slmSl identifiers, with creation
- * and update times, flag, type and three remarks. Getters return the stored values; setters store
- * numbers and dates as given and trim strings.
+ * and update times, flag, type and three remarks. Getters return the stored values, except that
+ * times are returned as copies; setters store numbers as given, copy dates and trim strings. The
+ * record can also stamp its own creation and update times.
  */
 package com.obvizo.rda.entity;
 
@@ -22,8 +23,11 @@
     private Long slmUserClid;
 
     /**
-     * Creation and update times are not set automatically; the caller must supply both, and the
-     * Date objects are kept by reference.
+     * Creation and update times are held as private copies: the setters copy the Date passed in
+     * and the getters return a fresh copy, so changing a Date outside the record never changes the
+     * record. Times may be supplied through the setters, which accept any value including null, or
+     * stamped with markCreated and markUpdated, which keep the update time from preceding the
+     * creation time.
      */
     private Date slmCtime;
 
@@ -82,19 +86,70 @@
     }
 
     public Date getSlmCtime() {
-        return slmCtime;
+        return copyOf(slmCtime);
     }
 
     public void setSlmCtime(Date slmCtime) {
-        this.slmCtime = slmCtime;
+        this.slmCtime = copyOf(slmCtime);
+    }
+
+    /**
+     * Stamps a new record: the creation time and the update time are both set to the given time.
+     *
+     * @throws IllegalArgumentException if time is null
+     */
+    public void markCreated(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("creation time must not be null");
+        }
+        this.slmCtime = copyOf(time);
+        this.slmUtime = copyOf(time);
+    }
+
+    /**
+     * Stamps a new record with the current time as both creation and update time.
+     */
+    public void markCreated() {
+        markCreated(new Date());
     }
 
     public Date getSlmUtime() {
-        return slmUtime;
+        return copyOf(slmUtime);
     }
 
     public void setSlmUtime(Date slmUtime) {
-        this.slmUtime = slmUtime;
+        this.slmUtime = copyOf(slmUtime);
+    }
+
+    /**
+     * Stamps a change to the record: the update time is set to the given time and the creation
+     * time is left as it is. When the record has no creation time, any time is accepted.
+     *
+     * @throws IllegalArgumentException if time is null or earlier than the creation time
+     */
+    public void markUpdated(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("update time must not be null");
+        }
+        if (slmCtime != null && time.before(slmCtime)) {
+            throw new IllegalArgumentException("update time must not be earlier than creation time");
+        }
+        this.slmUtime = copyOf(time);
+    }
+
+    /**
+     * Stamps a change to the record with the current time, under the same rules as
+     * markUpdated(Date).
+     */
+    public void markUpdated() {
+        markUpdated(new Date());
+    }
+
+    /**
+     * Tells whether the record has both times and its update time is later than its creation time.
+     */
+    public boolean isUpdatedSinceCreation() {
+        return slmCtime != null && slmUtime != null && slmUtime.after(slmCtime);
     }
 
     public Long getSlmFlag() {
@@ -137,4 +192,12 @@
     public void setRemark3(String remark3) {
         this.remark3 = remark3 == null ? null : remark3.trim();
     }
+
+    /**
+     * Copies a time through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision; null stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
